The library screen chooses between the language sheet and the reset confirmation by looking at the currently active tab. If the active tab changes while one of them is open, it turns into the other for the same item. An open request should keep the meaning it had when it appeared, so nobody confirms a reset they never asked for.

`pendingReset` carries two different requests. In the processing tab it holds the item whose Transcribe was tapped, and otherwise it holds an item waiting for a reset confirmation. The present code tells them apart by reading `uiState.value.activeTab` in every composition, and `resetting` is simply whatever `transcribing` does not claim. The answer therefore follows the tab as it is now, not as it was when the request appeared. A modal sheet probably keeps the user from switching tabs by hand, but the tab belongs to the view model's state and can change without a tap.

Take an item A in `pendingReset` while the active tab is `LibraryTab.PROCESSING`. `transcribing` is A and the language sheet is open. If the state then moves to another tab, the present lines give `transcribing` = null and `resetting` = A, so `action` becomes `Reset(A)` although the user asked for a transcription. With the new lines `forTranscription` stays true, `transcribing` stays A and `resetting` stays null. The opposite case holds too: a reset opened in another tab stays a reset when the processing tab becomes active.

I decide the kind of request once per item, with `remember(requested)`. Closing the sheet on a tab change would also avoid the wrong dialog, but it would throw away a request the user is still answering. A separate state for transcriptions would be cleaner, but the code that fills `pendingReset` would have to change as well, and that is probably shared with the item lists.

When the state is emptied, the key becomes null, so picking the same item again later decides afresh from the tab of that moment. A different item also changes the key. The tab is read in the first composition that sees the item, not at the tap itself, which leaves a gap of about a frame that I accept. A test should open the request in the processing tab, switch the active tab and check that the language sheet remains and no reset is offered, then do the same in reverse.

@@ -96,14 +96,21 @@
         )
     }
     // In the processing tab this state holds the item whose Transcribe was tapped: it gets the language sheet.
-    val transcribing = pendingReset.value?.takeIf { uiState.value.activeTab == LibraryTab.PROCESSING }
+    // The tab is looked at once per item: a tab change under an open request must not turn a
+    // transcription into a reset, or a reset into a transcription.
+    val requested = pendingReset.value
+    val forTranscription = remember(requested) {
+        requested != null && uiState.value.activeTab == LibraryTab.PROCESSING
+    }
+    val transcribing = requested?.takeIf { forTranscription }
     if (transcribing != null) {
         AppHelpers.MediaItemSheet(
             transcribing, { _, language -> vm.transcribe(transcribing, language as String); pendingReset.value = null },
             { pendingReset.value = null }, null, currentComposer, 0,
         )
     }
-    val resetting = pendingReset.value?.takeIf { transcribing == null }
+    // Requested in any other tab: the item waits for its reset to be confirmed.
+    val resetting = requested?.takeIf { !forTranscription }
     val skipping = pendingSkip.value
     val action: LibraryItemAction? = resetting?.let { Reset(it) } ?: skipping?.let { SkipTranscriptionAction(it) }
     // MineLazyContent hands reset and skip over as two MediaItem states; UiEventLambda 11 confirms the
